On the logistics order history screen, choosing another item type from the title only refreshes the tab that is open. If the user then moves to the other tab, it still lists orders of the previous type under the new title, so the title and the list contradict each other. A tab should show orders of the chosen type whenever the user opens it. A tab that already matches the chosen type should not be fetched again on switching, and an unopened tab should not be fetched before it is needed. Choosing a type should still refresh the open tab immediately.

When an entry is picked from the title's popup, the callback passes position + 1 to setItemType on both daoChangOrderFragment and daoDianOrderFragment, then reads the pager's current item and calls initData on just the one that is showing. The comment there says as much: the other page gets the new item type but is not reloaded. That is a sensible way to avoid a load nobody is looking at, but it leaves a debt, and nothing in the tab switching code pays it.

The switching code is changerItem. For each of the two positions it checks that the pager is elsewhere, moves it, and swaps the text colours and underline visibility of the two headers. It never touches the fragments. The adapter setup closes the last way out: an offscreen page limit of 2 keeps both pages alive, so moving to the second tab does not recreate its fragment, and its old list probably just slides into view.

Take a concrete case. The user is on the first tab and picks the third entry, position 2. Today both fragments receive item type 3, and only daoChangOrderFragment runs initData. The user taps the second header, changerItem(1) sees current item 0, moves the pager and recolours the headers, and that is all. The second page still holds whatever it loaded for the earlier type, while the title names the third entry.

The shortest cure is to call initData on both fragments in the callback. I don't want that, because it fetches a list the user may never open and does so on every pick. The present code deliberately avoids that cost, and the task asks to keep avoiding it.

The opposite shortcut is to call initData on every tab switch. That would always be correct, but it would reload lists that are already right, and flipping between two tabs to compare them would probably lose the scroll position each time. Keeping both pages alive would then buy very little.

So the activity needs to know, per page, whether its list matches the chosen type. A dirty flag per page would do, but I prefer to remember the item type each page was last asked to load. A flag set on one pick stays set when the user changes their mind and returns to the earlier type, whereas comparing numbers settles that case by itself. I keep the current choice in itemType and the per-page record in loadedItemTypes.

With the same example under the new code, both records start at 1. Picking position 2 sets itemType to 3, hands 3 to both pages and loads the visible one, so the records become 3 and 1. Tapping the second header finds 1 against 3, reloads that page and leaves 3 and 3. Going back to the first header finds 3 against 3 and does nothing beyond moving the pager and repainting the headers. If instead the user picks position 1 and then position 0 without leaving the first tab, the records go to 2 and 1 and then to 1 and 1, so the second tab opens without a needless load.

The starting value deserves a check. The first picker entry corresponds to item type 1, and both fragments are created with 1 as their first argument, which is probably that same type. I therefore start itemType at 1 and seed both records from it. If a fragment began with some other type, the screen would behave on first opening exactly as it does today, because no reload happens until a pick makes the numbers differ.

Two pages each with a fragment variable, a header text and an underline already cost changerItem two mirrored branches, and a staleness check would have to be written into both of them. I would rather hold the fragments, the header texts and the underlines in arrays sharing the tab index. Then changerItem becomes one path: return if the page is already showing, move the pager, repaint the headers, reload if the record disagrees. The painting goes into a small loop that gives the selected header zhu_color and a visible line, and the other gray_color and a hidden one, which is what the two branches do now.

The fragment array can go straight to CommonFragmentPageAdapter, since an array of HistoryLogisticsOrderFragment is also a Fragment array. That makes the separate fragments field pointless, and with it the Fragment import. The one caveat is that the adapter must not write foreign fragments into the array it is given. It probably only reads it, but that is worth a glance.

I could hang the reload on a page change listener instead, which would also catch a swipe. The pager is a NoScrollerViewpage, though, whose name suggests it does not follow the finger, and the header colours are already changed only from changerItem. Putting the check in the same method keeps the pager position, the header state and the list moving together. If swiping were ever enabled, the headers would need the same treatment, so both would move to a listener at once.

Some behaviour I want to hold still. Picking the entry that is already chosen reloads the visible page today, and some people may use that as a refresh, so the callback loads the current page unconditionally and does not consult the record. Tapping the header of the page already on display remains a no-op. The record is written when a load is requested, not when it succeeds, so a failed request is not retried by switching tabs. The present code does not retry on a switch either, and the activity has no success signal in this code to build on.

Nothing changes for the code around the screen. The logistics fragment opens it through newInstance, and the view binding forwards clicks to onViewClicked, and neither of those is affected. The bound view fields keep their names because the binding probably assigns them directly. What a user, or a test counting requests, will notice is one additional load the first time the other tab is opened after the type has really changed. The opening comment claims that a pick reloads only the page shown, so it has to mention the deferred reload as well.

A test should pin down the order of loads. After picking the third entry on the first tab, only the first page has loaded again. Switching to the second tab loads it once, with item type 3, and further switching loads nothing. A second case picks another entry and then returns to the first before switching, expecting no load for the second page. A third starts from the second tab and checks that the rule works in the other direction. I would also assert the header colours and underlines after each switch, since that code is being folded into a loop and a slip in the index would show there first.

@@ -3,14 +3,14 @@
  * two tab headers under a title that also acts as a type picker. initView sets the labels and the
  * three picker entries. initData builds the pages and binds the pager, so it needs the views
  * already bound. Picking an entry from the title's popup updates the title, passes the new item
- * type to both pages and reloads only the page currently shown. The scan icon starts another
+ * type to both pages and reloads the page currently shown. The hidden page is reloaded when the
+ * user switches to it, if its list belongs to another item type. The scan icon starts another
  * activity for a result.
  */
 package com.zaldelor.steward.ui.logistics;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +65,21 @@
     private int zhu_color;
     private int gray_color;
     private CommonFragmentPageAdapter tabAdapter;
-    private HistoryLogisticsOrderFragment daoChangOrderFragment, daoDianOrderFragment;
-    private Fragment[] fragments;
+    /**
+     * The two pages in tab order. The header arrays and loadedItemTypes use the same index.
+     */
+    private HistoryLogisticsOrderFragment[] pages;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Item type of the picked entry. It starts at 1, the type of the first entry.
+     */
+    private int itemType = 1;
+    /**
+     * Item type that each page was last asked to load. A page whose value differs from itemType
+     * still holds an old list.
+     */
+    private int[] loadedItemTypes;
 
     /**
      * Picker entries in the order of item types 1, 2 and 3; setItemType receives position + 1.
@@ -96,6 +109,8 @@
         gray_color = getColors(R.color.tv_gray);
         hOrderYijiaoTv.setText("已到厂");
         hOrderYisongTv.setText("已到店");
+        tabTexts = new TextView[]{hOrderYijiaoTv, hOrderYisongTv};
+        tabLines = new View[]{hOrderYijiaoView, hOrderYisongView};
 
         itemTypeText = new ArrayList<>();
         itemTypeText.add("袋号");
@@ -106,12 +121,12 @@
     @Override
     protected void initData() {
         // The two pages differ only in the second argument, 1 and 2, which follows tab order.
-        daoChangOrderFragment = HistoryLogisticsOrderFragment.getInstance(1, 1);
-        daoDianOrderFragment = HistoryLogisticsOrderFragment.getInstance(1, 2);
-        fragments = new Fragment[2];
-        fragments[0] = daoChangOrderFragment;
-        fragments[1] = daoDianOrderFragment;
-        tabAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
+        pages = new HistoryLogisticsOrderFragment[]{
+                HistoryLogisticsOrderFragment.getInstance(1, 1),
+                HistoryLogisticsOrderFragment.getInstance(1, 2)
+        };
+        loadedItemTypes = new int[]{itemType, itemType};
+        tabAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(tabAdapter);
         // A limit of 2 keeps both pages alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -120,28 +135,35 @@
 
 
     private void changerItem(int position) {
-        // Acts only when the target page is not already shown. It then moves the pager and swaps
-        // the colours and underline visibility of the two headers.
-        switch (position) {
-            case 0:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    hOrderYijiaoTv.setTextColor(zhu_color);
-                    hOrderYijiaoView.setVisibility(View.VISIBLE);
-                    hOrderYisongTv.setTextColor(gray_color);
-                    hOrderYisongView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    hOrderYijiaoTv.setTextColor(gray_color);
-                    hOrderYijiaoView.setVisibility(View.GONE);
-                    hOrderYisongTv.setTextColor(zhu_color);
-                    hOrderYisongView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Acts only when the target page is not already shown.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+        // The item type may have been changed while this page was hidden.
+        if (loadedItemTypes[position] != itemType) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and resets the other one.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? zhu_color : gray_color);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the given page and records the item type it is loaded for.
+     */
+    private void loadPage(int position) {
+        loadedItemTypes[position] = itemType;
+        pages[position].initData();
     }
 
     @OnClick({R.id.back_btn, R.id.title, R.id.h_order_yijiao_rl, R.id.h_order_yisong_rl, R.id.include_search_scan})
@@ -176,16 +198,13 @@
                 mTextPop.dissmiss();
                 tvTitle.setText(CheckUtils.isEmptyString(mItem));
                 // Example: picking the third entry (position 2) sets item type 3 on both pages.
-                daoChangOrderFragment.setItemType(position + 1);
-                daoDianOrderFragment.setItemType(position + 1);
-                // Only the visible page is reloaded here. The other page gets the new item type
-                // but is not reloaded.
-                int currentItem = viewPager.getCurrentItem();
-                if (0 == currentItem) {
-                    daoChangOrderFragment.initData();
-                } else if (1 == currentItem) {
-                    daoDianOrderFragment.initData();
+                itemType = position + 1;
+                for (HistoryLogisticsOrderFragment page : pages) {
+                    page.setItemType(itemType);
                 }
+                // The visible page is always reloaded here, even if the same entry is picked
+                // again. The other page waits until changerItem shows it.
+                loadPage(viewPager.getCurrentItem());
             }
         });
     }
